When a reader is opened without an explicit buffer size (capacity Integer.MAX_VALUE), its buffer is sized once, from whatever the stream reports as available at the first read. A slow stream can therefore be stuck with 1024 bytes: long reads go through tiny refills, and a peek that works on one run fails as "Buffer too small" on another. Let such buffers adapt as reading proceeds, and always allow peeks below 65536 bytes when the data exists. Peeks beyond that should still fail, reporting 65536 as the limit. Explicitly sized buffers must behave exactly as today.

In pull mode everything depends on one array that fill allocates when it finds the buffer null. With an explicit capacity the array simply has that size. With Integer.MAX_VALUE, which stands for "choose for me", fill asks the stream for available() and picks 1024, 8192 or 65536 bytes. That choice happens once and nothing revisits it afterwards, so a single reading taken at the very first moment of the stream decides the buffer for its whole life.

The trouble is that available() only says what can be had without blocking right now. It does not describe the size of the data. A stream whose first bytes have not arrived yet can report 0, which lands in the smallest tier however much follows. For a local file the number is usually close to the truth, but for a stream fed by a network response it is largely a matter of timing. The subclasses supply their streams through openStream, and one of them is an HTTP request stream, so I expect this case to occur in practice.

The cost shows up in two ways. The milder one is throughput: a long stream that started at 1024 bytes is drained 1024 bytes at a time to the end. The worse one is correctness as the caller sees it. readByteAt refuses any offset that is not below buffer.length, so the distance a parser may look ahead depends on that same first available() value. Identical data can be accepted or rejected depending on how quickly it began to arrive.

Take a stream that reports 300 available bytes at first and later delivers 5000. Today the buffer gets 1024 bytes, and a peek at offset 2000 throws the "Buffer too small for peek(...)" message with "now: 1024 bytes", although the byte exists. With the new code the limit for an automatic buffer is 65536, so the offset passes the check. growBuffer(2001) selects the 8192-byte tier, carries the unread bytes over, and the existing loop reads until offset 2000 is covered.

The simplest alternative is to allocate 65536 bytes whenever the size is automatic. That gives a stable peek limit, but every tiny stream then pays for the largest array, which the three tiers evidently exist to avoid. Asking available() again at each refill is another option, yet it leans on the same unreliable number, and some streams never report more than a byte or so. I prefer evidence from the reads themselves: if a read filled the whole array, the stream can probably fill a larger one.

So fill records in bufferFilled whether its last read reached buf.length. When the next refill comes round and the size is automatic, it moves up one tier by asking for one byte more than the present length: 1025 resolves to 8192, and 8193 resolves to 65536. At the top tier the length test stops any further growth. The initial choice goes through autoBufferSize, which has the same boundaries as today: up to 1024, up to 8192, and everything above.

As a second example, suppose available() reports 0 at first, the stream holds 100000 bytes, and every read is filled as far as the data allows. Today that takes 98 data-carrying refills of at most 1024 bytes. With the new rule the reads return 1024, 8192 and 65536 bytes, then the remaining 25248: four refills. If reads keep coming back short, the buffer stays small, which is right, because a larger array would not make such a stream any faster.

Growth during a refill is the easy case, since fill only reaches that code when bytesAvailable is 0 and there is nothing to preserve. Growth during a peek is different: unread bytes sit at readPos and must survive. growBuffer therefore copies bytesAvailable bytes from readPos to the front of the new array and sets readPos to 0. That is also the layout the peek loop needs, because it appends at index bytesAvailable and finally returns buffer[offset]. The separate move to the front is then only needed when the present array is already large enough.

In readByteAt the growth belongs inside the branch where the offset is not yet buffered. That covers every case that needs it, because bytesAvailable can never exceed the array length, so an offset at or beyond that length is necessarily unbuffered. Peeks that are already satisfied by buffered bytes keep their direct path, and small peeks cause no allocation. Explicitly sized buffers cannot reach the growth at all, because peekLimit returns their array length and the outer check has already turned the offset away.

End of stream needs care, because bytesAvailable is then -1 and the stream has been closed and set to null. Enlarging the buffer at that point would be pointless, so growth is skipped when pos is negative. The read in the loop then fails and is reported through the existing handler as "Error during input (peek)." For an automatic buffer this replaces the "too small" text for offsets between the old array length and 65536, and it is the more honest answer: the data has run out, and no buffer size would help.

The same applies when the stream ends partway through a long peek. The loop throws, the handler reports the peek error, and the bytes gathered so far remain at the front of the enlarged array with a matching count, so they can still be consumed. Offsets of 65536 and above are still refused for automatic buffers. There the message has to print peekLimit() instead of the current array length: a peek at 70000 reporting "now: 1024 bytes" would suggest a limit that no longer applies, whereas 65536 is the real one. The advice to define a bigger size explicitly stays true.

The flag needs one bit of discipline. If a refill filled 1024 bytes and a peek then enlarged the array to 8192, a leftover true value would push the next refill to 65536 without any read having filled 8192. growBuffer clears it for that reason. A stream of exactly 1024 bytes will still allocate an 8192-byte array merely to discover the end. I accept that: it happens at most once per tier, and avoiding it would mean consulting available() again.

Callers can notice that more bytes may be buffered at once after a few refills, and that the buffer field may refer to a new array later on. The field is public, so it is worth checking that nobody outside holds on to the old array across reads. Push mode allocates its own chunks, probably without involving this buffer at all, and I see no reason to touch it. The constants stay private because the tiers are an internal choice.

Tests should use a stream whose available() returns 0 but which holds several thousand distinct bytes. A peek at 2000 after consuming some bytes must return the right value, and sequential reading afterwards must give every byte in order, which pins down the copying. Further cases are a peek at 65535 succeeding and one at 65536 failing with 65536 in the message, a peek past the end giving the peek error with the unread bytes intact, and an explicit capacity of 16 still refusing offset 16 and reporting 16 bytes.

@@ -4,6 +4,10 @@
  * mode, setSink streams new chunks to a PacketListener through readChunk. Subclasses supply the
  * stream through openStream. The processing flag, guarded by lock, is set by whichever mode opens
  * the stream first, so setSink refuses to start once pull reading or an earlier push has begun.
+ *
+ * A capacity of Integer.MAX_VALUE leaves the size of the pull buffer to this class. The buffer
+ * then starts small and grows in steps, both for streams that keep filling it and for peeks that
+ * reach past its end. Any other capacity is used exactly as given.
  */
 package unnamed;
 
@@ -12,6 +16,15 @@
 import lombok.SneakyThrows;
 
 public abstract class BufferedInput implements ByteReader {
+    /**
+     * Largest size an automatically sized buffer grows to, and so also its peek limit.
+     */
+    private static final int MAX_AUTO_BUFFER_SIZE = 65536;
+    /**
+     * Sizes an automatically sized buffer can have, in ascending order.
+     */
+    private static final int[] AUTO_BUFFER_SIZES = {1024, 8192, MAX_AUTO_BUFFER_SIZE};
+
     public final int chunkSize;
     public InputStream stream;
     public boolean closed;
@@ -19,6 +32,11 @@
     public final boolean async;
     public final int bufferSize;
     public byte[] buffer;
+    /**
+     * True if the last refill used the whole buffer, which suggests that a bigger one would be
+     * filled as well. Only automatically sized buffers act on it.
+     */
+    private boolean bufferFilled;
     /**
      * Count of unread buffered bytes starting at readPos. 0 means the next fill reads again, and
      * -1 means the stream has reached end of data.
@@ -77,33 +95,30 @@
                 try {
                     byte[] buf;
                     if ((buf = this.buffer) == null) {
-                        int bufferSize;
-                        // The buffer is allocated once. If the capacity is Integer.MAX_VALUE, its
-                        // size comes from available(): 5000 available bytes, for example, falls
-                        // between 1025 and 8192 and gets an 8192-byte buffer.
-                        if ((bufferSize = this.bufferSize) == Integer.MAX_VALUE) {
-                            int chunkSize;
-                            if ((chunkSize = inputStream0.available()) <= 1024) {
-                                buf = new byte[1024];
-                                this.buffer = buf;
-                            } else if (chunkSize <= 8192) {
-                                buf = new byte[8192];
-                                this.buffer = buf;
-                            } else {
-                                buf = new byte[65536];
-                                this.buffer = buf;
-                            }
+                        // With automatic sizing the first size comes from available(): 5000
+                        // available bytes, for example, falls between 1025 and 8192 and gets an
+                        // 8192-byte buffer. An explicit capacity is allocated once, as given.
+                        if (this.isAutoSized()) {
+                            buf = new byte[autoBufferSize(inputStream0.available())];
                         } else {
-                            buf = new byte[bufferSize];
-                            this.buffer = buf;
+                            buf = new byte[this.bufferSize];
                         }
+
+                        this.buffer = buf;
+                    } else if (this.bufferFilled && this.isAutoSized() && buf.length < MAX_AUTO_BUFFER_SIZE) {
+                        // available() may have been far too low at the start. A refill that used
+                        // the whole buffer moves the next one up a step: 1024, 8192, 65536.
+                        this.growBuffer(buf.length + 1);
+                        buf = this.buffer;
                     }
 
                     // Each refill writes from the front over used bytes and may get fewer bytes
                     // than the buffer holds. A -1 result stays in bytesAvailable, which is what
                     // later reads test for EOF.
                     this.readPos = 0;
-                    if ((this.bytesAvailable = this.stream.read(buf)) == -1) {
+                    this.bytesAvailable = this.stream.read(buf);
+                    this.bufferFilled = this.bytesAvailable == buf.length;
+                    if (this.bytesAvailable == -1) {
                         this.stream.close();
                         this.stream = null;
                     }
@@ -114,6 +129,49 @@
         } else {
             Errors.throwWrapped("Stream already closed.");
         }
+    }
+
+    private boolean isAutoSized() {
+        return this.bufferSize == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the smallest automatic size that holds the wanted number of bytes, or the largest
+     * one if none does.
+     */
+    private static int autoBufferSize(int wanted) {
+        for (int size : AUTO_BUFFER_SIZES) {
+            if (wanted <= size) {
+                return size;
+            }
+        }
+
+        return MAX_AUTO_BUFFER_SIZE;
+    }
+
+    /**
+     * Replaces the buffer of an automatically sized reader with one that holds at least required
+     * bytes, which must not exceed MAX_AUTO_BUFFER_SIZE. Unread bytes move to the start of the
+     * new buffer.
+     */
+    private void growBuffer(int required) {
+        byte[] grown = new byte[autoBufferSize(required)];
+        if (this.bytesAvailable > 0) {
+            System.arraycopy(this.buffer, this.readPos, grown, 0, this.bytesAvailable);
+        }
+
+        this.buffer = grown;
+        this.readPos = 0;
+        // No refill has used the new buffer yet, so it must not trigger the next step.
+        this.bufferFilled = false;
+    }
+
+    /**
+     * Returns the first offset that is too far for a peek. For an explicit capacity this is the
+     * buffer length, for an automatic one the size the buffer may still grow to.
+     */
+    private int peekLimit() {
+        return this.isAutoSized() ? MAX_AUTO_BUFFER_SIZE : this.buffer.length;
     }
 
     @Override
@@ -163,17 +221,24 @@
     }
 
     /**
-     * Peeks at the byte that lies offset positions past readPos without using it up. The offset
-     * must be below the buffer length, because the peeked span has to fit in the one buffer.
+     * Peeks at the byte that lies offset positions past readPos without using it up. The peeked
+     * span has to fit in the one buffer, so the offset must be below peekLimit. An automatically
+     * sized buffer is enlarged when needed, an explicitly sized one never is.
      */
     @Override
     public final byte readByteAt(int offset) throws WrappedIoException {
         this.fill();
-        if (offset < this.buffer.length) {
+        if (offset < this.peekLimit()) {
             int pos;
             if (offset >= (pos = this.bytesAvailable)) {
-                // move the unread bytes to the start of the buffer before reading more
-                if (this.readPos != 0) {
+                if (offset >= this.buffer.length) {
+                    // Only an automatically sized buffer gets here. After end of stream pos is -1
+                    // and no more bytes can come, so the buffer stays and the read below fails.
+                    if (pos >= 0) {
+                        this.growBuffer(offset + 1);
+                    }
+                } else if (this.readPos != 0) {
+                    // move the unread bytes to the start of the buffer before reading more
                     // pos is -1 after end of stream, and in that case nothing is copied.
                     if (pos >= 0) {
                         System.arraycopy(this.buffer, this.readPos, this.buffer, 0, pos);
@@ -208,7 +273,7 @@
             }
         } else {
             throw new WrappedIoException(UiUtils.appendIntAndString(new StringBuilder("Buffer too small for peek(...). Explicitly define bigger buffer size during opening of the stream (now: "),
-                    this.buffer.length, " bytes)."), null);
+                    this.peekLimit(), " bytes)."), null);
         }
     }
 
